On the settings screen, the keep-screen-on, session end sound, auto Do Not Disturb and background choices don't show a new value until the data store has saved it and emitted it back. A slow write makes the control look as if it ignored the tap, and two quick taps can show the first choice again after the second. We want each choice to show as soon as it is made. Once saving ends, the screen should show whatever the store really holds, even if the write failed. Existing callers and analytics events should keep working as they do now.

The four user-editable settings are each exposed as a `StateFlow` built straight from the matching `appDataStore` flow, with `distinctUntilChanged` and an eager `stateIn`. Each setter launches a coroutine that calls the store, and the screen-on and session sound setters then log an event. The value therefore makes a full round trip before anyone sees it: the setter writes, the store emits, and only then does the state flow change. Nothing in the view model remembers what the user has just picked.

That is correct but slow to respond. Suppose the store holds false for the screen-on setting and `setScreenOnEnabled(true)` is called while the write takes a while. Under the present lines `isScreenOnEnabled.value` stays false for the whole write, so a switch bound to it stays off under the user's finger. Under the new lines the value becomes true when the setter's coroutine starts, and the write carries on behind it.

Quick changes are worse. Starting again from false, the user switches on and then off before the first write lands. Today the first write makes the store emit true, so the control can move to on after the user has already switched it off, and it returns to false only when the second write emits. With the new lines the flow goes to true, then to false on the second call, and stays there, because the end of the first write no longer has any say.

The screen could keep a local copy of each value instead, but then every control would need its own reconciliation with the store. The view model already owns both the flow and the setter for each setting, so the pending choice belongs between them. `SettingsScreen` and `SettingsActivity` call the setters by name with a plain value, so the public names, parameters and types all stay as they are and no caller has to change.

I put the behaviour in one small private class, `StoredSetting`, because all four settings need exactly the same thing. It holds a nullable pending choice. While a choice is pending, `state` shows its value; when there is none, `state` follows the stored flow. A tempting simpler version is a mutable state flow that the setter overwrites and a collector also updates from the store, but that lets a late emission from an earlier write overwrite a newer choice, which is the very flicker I want to remove.

The switch between the two sources is `flatMapLatest`. Its useful property here is that clearing the choice starts a fresh collection of the stored flow. A data store flow probably gives its current value to each new collector, so the first thing seen after a write is what the store holds now, not some older emission still on its way. Until that value arrives, `stateIn` keeps the last one, so there is no gap in which the control could jump back. Combining the two flows and clearing the choice after the write would leave a short window in which the old stored value shows. `flatMapLatest` is marked experimental in coroutines, so the property opts in explicitly.

Each call to `choose` wraps the value in its own `Choice` object, and the `finally` block clears it with `compareAndSet`. `Choice` is deliberately an ordinary class, so the comparison is by identity. If someone goes on, off, on, the first and third choices hold equal values, and comparing by value would let the end of the first write clear the third choice too early. By identity, a finished write can clear only the choice it belongs to. This still relies on the store applying writes in the order they are made, which the present setters rely on as well.

A failing write needs care, because showing a value before it is saved means it might never be saved. The `finally` block clears the choice whether `write` returns or throws, so with false stored and a failed attempt to set true, the flow shows true for a moment and then goes back to the stored false. I am not catching the exception: it leaves the launched coroutine just as it does today, and swallowing it here would hide a storage problem. The analytics calls in the screen-on and session sound setters still come after the write, so a failed write still logs no event.

The starting values remain false for the three switches and the first entry of `getBackgroundOptions()` for the background. One detail does shift: a choice made before the store's first emission is now shown immediately, where earlier the starting value stayed until the store answered. The comment on `backgroundOption` says its default holds until the store emits, so it needs to mention the user's choice as well, and the header comment has to describe the new path from setter to flow. I leave `distinctUntilChanged` out of the new class because a `StateFlow` already drops equal consecutive values.

For auto Do Not Disturb, `SettingsActivity` sets the value from the permission check and switches it off when access is missing. Both go through `setAutoDNDEnabled`, so the correction now shows right away too. The permission itself is still not consulted in the setter, since that decision sits with the callers.

Tests should use a fake store whose writes can be held open. The first should pin down that the new value is visible while the write is still suspended. The second should make two opposite choices, release the first write, and check that the second value never gives way. A third should repeat an equal value, on, off, on, and release only the first write. A fourth should make the write throw and expect the flow to return to the stored value. Last, once a write has finished, a change made directly in the store should still reach the flow, which proves the pending choice does not linger.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's stored settings to the settings screen as flows and writes changes back
  * through the data store. Each StateFlow mirrors one data store value, skipping repeated equal
- * values, and each setter launches a coroutine that writes to the store, whose next emission then
- * updates the matching flow. Restore progress, the deeplink flag and the Do Not Disturb permission
- * check are kept apart from the store.
+ * values. Each setter launches a coroutine that shows the chosen value in the matching flow at
+ * once and writes it to the store; when the write ends, the flow follows the store again. Restore
+ * progress, the deeplink flag and the Do Not Disturb permission check are kept apart from the
+ * store.
  */
 package com.lanvilia.podor.pages.settings
 
@@ -18,9 +19,15 @@
 import com.lanvilia.podor.pages.main.view.composables.BackgroundOption
 import com.lanvilia.podor.pages.main.view.composables.getBackgroundOptions
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,25 +46,34 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    val isScreenOnEnabled: StateFlow<Boolean> = appDataStore.isScreenOnEnabled
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val screenOnSetting =
+        StoredSetting(viewModelScope, appDataStore.isScreenOnEnabled, false) {
+            appDataStore.setScreenOnEnabled(it)
+        }
+    val isScreenOnEnabled: StateFlow<Boolean> = screenOnSetting.state
 
-    val isSessionEndSoundEnabled: StateFlow<Boolean> = appDataStore.isSessionEndSoundEnabled
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val sessionEndSoundSetting =
+        StoredSetting(viewModelScope, appDataStore.isSessionEndSoundEnabled, false) {
+            appDataStore.setSessionEndSoundEnabled(it)
+        }
+    val isSessionEndSoundEnabled: StateFlow<Boolean> = sessionEndSoundSetting.state
+
+    private val backgroundSetting =
+        StoredSetting(viewModelScope, appDataStore.backgroundOption, getBackgroundOptions().first()) {
+            appDataStore.setBackgroundOption(it)
+        }
 
     /**
-     * Until the store emits, the value is the first entry of getBackgroundOptions(), so that list
-     * must not be empty.
+     * Until the store emits or the user picks an option, the value is the first entry of
+     * getBackgroundOptions(), so that list must not be empty.
      */
-    val backgroundOption: StateFlow<BackgroundOption> = appDataStore.backgroundOption
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, getBackgroundOptions().first())
+    val backgroundOption: StateFlow<BackgroundOption> = backgroundSetting.state
 
-    val isAutoDNDEnabled: StateFlow<Boolean> = appDataStore.isAutoDNDEnabled
-        .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    private val autoDNDSetting =
+        StoredSetting(viewModelScope, appDataStore.isAutoDNDEnabled, false) {
+            appDataStore.setAutoDNDEnabled(it)
+        }
+    val isAutoDNDEnabled: StateFlow<Boolean> = autoDNDSetting.state
 
     /**
      * Held only in memory, so it is false again whenever a new view model is created.
@@ -78,27 +94,27 @@
         // The caller returns before the write ends, and the event is logged only after the write
         // completes.
         viewModelScope.launch {
-            appDataStore.setScreenOnEnabled(isEnabled)
+            screenOnSetting.choose(isEnabled)
             eventLogger.logEvent("Keep Screen On", mapOf("enabled" to isEnabled))
         }
     }
 
     fun setSessionEndSoundEnabled(isEnabled: Boolean) {
         viewModelScope.launch {
-            appDataStore.setSessionEndSoundEnabled(isEnabled)
+            sessionEndSoundSetting.choose(isEnabled)
             eventLogger.logEvent("Session End Sound", mapOf("enabled" to isEnabled))
         }
     }
 
     fun setBackgroundOption(backgroundOption: BackgroundOption) {
         viewModelScope.launch {
-            appDataStore.setBackgroundOption(backgroundOption)
+            backgroundSetting.choose(backgroundOption)
         }
     }
 
     fun setAutoDNDEnabled(isEnabled: Boolean) {
         viewModelScope.launch {
-            appDataStore.setAutoDNDEnabled(isEnabled)
+            autoDNDSetting.choose(isEnabled)
         }
     }
 
@@ -108,4 +124,35 @@
     fun isDNDPermissionGranted(): Boolean {
         return notificationManager.isNotificationPolicyAccessGranted
     }
+
+    /**
+     * One stored value that shows the user's latest choice while it is being written, and the
+     * store's own value the rest of the time.
+     */
+    private class StoredSetting<T>(
+        scope: CoroutineScope,
+        stored: Flow<T>,
+        initial: T,
+        private val write: suspend (T) -> Unit
+    ) {
+        // Compared by identity, so that a finished write never clears a later, equal choice.
+        private class Choice<T>(val value: T)
+
+        private val pending = MutableStateFlow<Choice<T>?>(null)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val state: StateFlow<T> = pending
+            .flatMapLatest { choice -> if (choice != null) flowOf(choice.value) else stored }
+            .stateIn(scope, SharingStarted.Eagerly, initial)
+
+        suspend fun choose(value: T) {
+            val choice = Choice(value)
+            pending.value = choice
+            try {
+                write(value)
+            } finally {
+                pending.compareAndSet(choice, null)
+            }
+        }
+    }
 }
